Choosing components in the tree on the Select Profile page has no effect. The selection listener looks at the selected keys and drops them, so neither the page nor other code can find out which components of the profile the user picked, or how many. We want the view to know the currently selected components and offer them, along with their number, for the page to read. When the user comes back with another profile, any earlier selection must be gone, in the tree as well, because it refers to components of a profile that has been replaced. Cancelling the selector should leave the selection alone.

The listener `setSelectedRow` is the only place in this bean that hears about selection changes, and its whole body is a call to `profileTree.getSelectedRowKeys()` whose result goes nowhere. Its own comment admits that selection changes have no effect. So a user can highlight rows, the event arrives, and when the method returns the bean knows no more than it did before.

To make the selection useful, two things are missing. The keys have to be turned into the row objects they stand for, since a row key on its own means little to a page or to other code. Then the result has to be kept somewhere that can be read after the event is over. The bean is registered under a `viewScope` name, so a field on it lives as long as the user stays on the view, which is the right lifetime for a selection.

Take a user who highlights two rows of the tree. With the present lines, the key set holding two keys is fetched and dropped, and nothing can be asked afterwards. With the new lines, `setSelectedRow` walks both keys, collects two row objects and stores them, so `getSelectedComponents` gives a list of two and `getSelectedComponentCount` gives 2. If the user then deselects one row, the listener runs again, rebuilds the list from the current keys, and the count becomes 1.

I rebuild the whole list each time instead of working with the added and removed sets that the `SelectionEvent` carries. Applying differences would mean keeping my list in step with the component's own set, and a single missed event would leave them apart for good. The present line already asks the tree for its complete selected set, so reading that in full is both the simpler and the sturdier route.

Another option is to store nothing and resolve the keys whenever the getter is called. I prefer not to, because a page may evaluate such a getter several times while rendering, possibly while the tree itself is stepping through its rows. Moving the tree's current row from inside a getter at that moment is asking for trouble. Doing the work once, in the listener, keeps the getters free of side effects.

Resolving a key does require moving the tree: `setRowKey` makes a row current and `getRowData` then returns its object. The tree has only one current row, so I note the key that is current beforehand and put it back in a `finally` block. That way the rest of the request finds the tree where it left it, even if fetching one of the rows throws.

A key can also point at a row that the tree no longer has. `isRowAvailable` answers that after the key is set, and I skip such a key instead of asking for data that is not there. The count is therefore the number of components that were really found, which can be smaller than the number of keys, and that is the more honest figure to show to a user.

The second half of the need is in `returnFromEntitySelector`. Today a non-null `EntitySelParam` leads straight to `readSource`, and the outcome decides whether the tree is visible. Nothing there touches the selected keys. The same tree component then shows another profile, and since row keys in a tree are probably tied to position, an old key may well highlight an unrelated component. Once the bean also remembers row objects, leaving them in place would be worse still: it would report components of a profile that is no longer chosen.

So I clear both the component's key set and the remembered list whenever a profile comes back. Both are needed, because emptying the key set from code is not a user action, and I would not expect it to send a selection event that refreshes the list. I do the clearing before `readSource` runs. If reading returns false, the tree is hidden and nothing is selected; if it throws, the old selection is gone as well. Clearing afterwards would leave stale components behind in that last case. Picking the same profile again also starts with an empty selection, which seems fair since its contents are read anew.

Continuing the example, with two rows selected the user opens the selector. If it closes without a choice, `param` is null, the code goes to the `else` branch with its log message, and the count stays 2, because the profile on screen has not changed. If another profile is returned, the count is 0 and the list is empty before the new profile is read, and the visibility of the tree follows the result of `readSource` exactly as it does now.

The list handed out is wrapped as unmodifiable, so a reader cannot alter the selection by accident and drift away from what the tree shows. It starts out as an empty list, never null, so a page can bind to it before anything has been selected. I add the count as a property of its own because simple page expressions read properties easily, whereas calling `size()` on a list is not possible in every version of the expression language. The elements are typed as `Object`, since this class does not know what kind of row the tree's model supplies.

Existing callers are not disturbed. The provisioning train gets the tree through `getProfileTree` and sets its visibility, in one case from the result of `readSrcComponent`, and neither that accessor nor the listener's signature changes. That route reads components without passing through `returnFromEntitySelector`, so it does not clear the selection. It works from the profile URN the model already holds, so probably the same profile is meant, but whether the remembered row objects can then be older copies still has to be checked before a later step relies on their identity.

A test should pin down a few things: selecting two rows yields those two objects and a count of 2; deselecting everything yields an empty list; a key without an available row is skipped; and the tree's current row key is the same after the listener as before it. For the return path, a non-null parameter should empty both the tree's selected keys and the remembered list even when `readSource` gives false, while a null return value should leave both untouched. The model is obtained through a static lookup, so the return cases probably need a faces environment or a stand-in for it, while the listener cases only need a tree with a small model behind it.

@@ -1,4 +1,8 @@
 package oracle.sysman.bi.clone.ui.view.provision;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.adf.view.rich.component.rich.layout.RichPanelFormLayout;
@@ -12,7 +16,8 @@
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 
 /**
- *  The class that handles the view parts of the Select Profile page.
+ *  The class that handles the view parts of the Select Profile page. It also keeps track of the
+ *  components that are selected in the profile tree, so that the page can refer to them.
  */
 public class SelectProfileView {
 
@@ -35,6 +40,11 @@
 	 * The tree table that displays the components of the selected profile.
 	 */
 	private RichTreeTable profileTree;
+	
+	/**
+	 * The row objects of the components currently selected in the profile tree. Never null.
+	 */
+	private List<Object> selectedComponents = Collections.emptyList();
 	
 	/**
 	 * The default constructor of the select profile view.
@@ -75,6 +85,7 @@
 	/**
 	 * Returns from the Profile selector after the Profile Selection is complete. This method calls the readSource method of the 
 	 * model representing the SelectProfilePage for the task of actually reading the profile. 
+	 * Components selected in the previous profile are deselected. If no profile is returned, the selection is kept.
 	 * @param re ReturnEvent object that has the EntitySelParam object that contains the selected profile information.
 	 */
 	public void returnFromEntitySelector(ReturnEvent re)
@@ -85,12 +96,24 @@
 		{
 			LOGGER.fine("Getting the component information from the selected profile");
 			SelectProfileModel spm = SelectProfileModel.getCurrentInstance();
+			// The selection belongs to the profile being replaced, so it is dropped even if
+			// reading the new profile fails.
+			clearSelection();
 			// The tree is shown only when reading the selected profile succeeds; this needs the
 			// tree component already bound.
 			profileTree.setVisible(spm.readSource(param));
 		}
 		else
 			LOGGER.fine("Returned EntitySelParam is {null}");
+	}
+	
+	/**
+	 * Deselects all rows of the profile tree and forgets the components remembered for them.
+	 */
+	private void clearSelection()
+	{
+		profileTree.getSelectedRowKeys().clear();
+		selectedComponents = Collections.emptyList();
 	}
 	
 	/**
@@ -114,9 +137,56 @@
 		return profileTree;
 	}
 	
+	/**
+	 * Handles a selection change in the profile tree by remembering the components that are selected now.
+	 * @param selectionEvent The event describing the selection change.
+	 */
 	public void setSelectedRow(SelectionEvent selectionEvent)
 	{
-		// The selected keys are read but not used, so selection changes have no effect here.
-		profileTree.getSelectedRowKeys();
+		// The complete selection is read again, so the event's own differences are not needed.
+		selectedComponents = Collections.unmodifiableList(readSelectedRows());
+	}
+	
+	/**
+	 * Returns the components currently selected in the profile tree.
+	 * @return An unmodifiable list of the selected row objects, empty if nothing is selected.
+	 */
+	public List<Object> getSelectedComponents()
+	{
+		return selectedComponents;
+	}
+	
+	/**
+	 * Returns the number of components currently selected in the profile tree.
+	 * @return The number of selected components.
+	 */
+	public int getSelectedComponentCount()
+	{
+		return selectedComponents.size();
+	}
+	
+	/**
+	 * Looks up the row objects for the selected keys of the profile tree.
+	 * @return The row objects of all selected rows that the tree still has.
+	 */
+	private List<Object> readSelectedRows()
+	{
+		List<Object> rows = new ArrayList<Object>();
+		// Looking up a row makes it the current one, so the current row is restored afterwards.
+		Object currentRowKey = profileTree.getRowKey();
+		try
+		{
+			for (Object rowKey : profileTree.getSelectedRowKeys())
+			{
+				profileTree.setRowKey(rowKey);
+				if (profileTree.isRowAvailable())
+					rows.add(profileTree.getRowData());
+			}
+		}
+		finally
+		{
+			profileTree.setRowKey(currentRowKey);
+		}
+		return rows;
 	}
 }
